The complaint form fills its three image fields through a four-branch chain keyed on the exact image count. After a successful upload, three nested branches all end in the same submit call. Both are hard to read and easy to get wrong. The behaviour should stay the same for every count the form allows, and more than three URLs should send the first three rather than leave the fields unset.

Today `submitOrder` compares `imageUrls.size()` against 1, 2, 3 and 0 in turn. Each branch writes all three of `setImg1`, `setImg2` and `setImg3`, either from the list or as "". The rule is really one rule: slot n takes the n-th URL if it exists, otherwise an empty string. Spelling it out per count repeats it twelve times. The chain also says nothing for a count above three, so those fields simply go unset. The upload callback has a similar tangle. It checks `getCode()` for "1", then whether `getData()` is non-empty. Every one of the three leaves calls `submitOrder()`, and only one of them first replaces `imageUrls` with the returned URLs.

I plan a small private helper that returns the URL at an index, or "" when the list is shorter. The three setters then call it with 0, 1 and 2. I considered a loop over the setters, but they are three separate methods on the request. A plain indexed lookup keeps the call sites obvious. In the callback, I fold the code check and the data check into one condition that guards only the list replacement. A single `submitOrder()` then follows unconditionally, which is exactly what all three branches did.

For example, with imageUrls = ["a", "b"], the present code takes the size-2 branch and sends img1 "a", img2 "b", img3 "". The helper yields the same values. With an empty list, both versions send "" three times. With one entry "a", both send "a", "", "". The one difference is a list longer than three. The picker limits selection to `3 - imageUrls.size()`, so this should not come from the picker. It could only come from a server reply with extra entries. The fields used to stay unset in that case; now the first three URLs are sent.

In the callback, a code other than "1", or a null or empty data list, still leaves `imageUrls` untouched and submits. A test should cover zero to three local images and assert the three image fields. It should also check that a failed upload code still submits with the original URLs.

@@ -217,25 +217,15 @@
         orderRequest.setOrderId(orderId);
         orderRequest.setMobile(contactEdit.getText().toString());
 
-        if (imageUrls.size() == 1) {
-            orderRequest.setImg1(imageUrls.get(0));
-            orderRequest.setImg2("");
-            orderRequest.setImg3("");
-        } else if (imageUrls.size() == 2) {
-            orderRequest.setImg1(imageUrls.get(0));
-            orderRequest.setImg2(imageUrls.get(1));
-            orderRequest.setImg3("");
-        } else if (imageUrls.size() == 3) {
-            orderRequest.setImg1(imageUrls.get(0));
-            orderRequest.setImg2(imageUrls.get(1));
-            orderRequest.setImg3(imageUrls.get(2));
-        } else if (imageUrls.size() == 0) {
-            orderRequest.setImg1("");
-            orderRequest.setImg2("");
-            orderRequest.setImg3("");
-        }
+        orderRequest.setImg1(imageUrlAt(0));
+        orderRequest.setImg2(imageUrlAt(1));
+        orderRequest.setImg3(imageUrlAt(2));
 
         orderRequest.execute();
+    }
+
+    private String imageUrlAt(int index) {
+        return index < imageUrls.size() ? imageUrls.get(index) : "";
     }
 
     public void selectPicture() {
@@ -580,20 +570,13 @@
                     public void run() {
                         DuoTuBean bean = gson.fromJson(json, DuoTuBean.class);
 
-                        if (bean.getCode().equals("1")) {
-
-                            if (bean.getData() != null && !bean.getData().isEmpty()) {
-                                imageUrls.clear();
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    imageUrls.add(bean.getData().get(i).getUrl());
-                                }
-                                submitOrder();
-                            } else {
-                                submitOrder();
+                        if (bean.getCode().equals("1") && bean.getData() != null && !bean.getData().isEmpty()) {
+                            imageUrls.clear();
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                imageUrls.add(bean.getData().get(i).getUrl());
                             }
-                        } else {
-                            submitOrder();
                         }
+                        submitOrder();
                     }
                 });
             }
